The Wi-Fi list adapter looks up the row's title, lock and signal views on every bind. It parks them in adapter-wide fields that only ever hold whichever row was bound last, which is misleading and wasteful while scrolling. A recycled row whose entry is null also keeps showing the previous network's name, lock and signal icon.

Row binding should be reworked so each row keeps its own views, found once. A missing entry should show an empty row. The row tag must still be the ScanResult, and the lock and signal rules must not change.

Today getView inflates R.layout.ada_wifi when there is no convertView. It then calls findViewById three times, for tv_wifiname, imgv_pwd and imgv_strong, and stores the results in the adapter fields titleView, lockIcon and signalIcon. Those fields only make sense inside one call. The next getView overwrites them, so at any moment they describe one arbitrary row. The comment inside getView already says as much. Nothing outside getView reads them, and they are private, so no other class can rely on them.

The lookups run on every bind, including binds of recycled rows whose children have not changed since inflation. A ListView rebinds rows constantly while scrolling, so this is repeated tree walking for no gain. The usual remedy is a per-row holder that captures the three child views once, when the row is first seen.

The complication is the row tag. At the end of getView the code calls convertView.setTag(result), and the comment says the tag is the ScanResult itself and may be null. The settings fragment builds this adapter from its own results list. It probably reads the tag, or the item, in its click handling, so I keep the plain tag exactly as it is. The holder therefore goes into a keyed tag, setTag(int, Object). That method needs an application resource id as its key, and R.id.tv_wifiname is one that the file already references. The holder then lives beside the ScanResult without disturbing it. Replacing the plain tag with the holder, which is the textbook pattern, would quietly break any caller that reads the tag.

Retrieval follows from that. When a convertView arrives, I ask it for the keyed holder. If there is none, either because the view is new or because it came from somewhere that never set one, I inflate when needed, build the holder from the row and store it under the key. A convertView that is non-null but has no holder is not inflated again. It only gets a holder built for it. The inflate call stays exactly as it is, LayoutInflater.from(context) and inflate(R.layout.ada_wifi, null), so layout params and the context used do not change.

The second weakness is the null entry. Today the whole binding block sits inside if (result != null). When result is null, a recycled row keeps whatever text, lock visibility and background the earlier entry left. The list then shows a network name that has nothing to do with that position, while the tag says null. I add an else branch that clears the title with an empty string, sets the lock to GONE and calls setBackgroundResource(0) on the signal icon, which removes the background. A null row then looks empty and agrees with its null tag. A freshly inflated row bound to null is cleared the same way, instead of showing whatever the layout defines as it did before.

For the non-null path I want the rules to stay exactly as they are, and to be readable without the surrounding view plumbing. The lock rule moves into a small static isSecured(ScanResult) method. It keeps the same expression: capabilities contains "WPA" or contains "WEP". I add no null check on capabilities, because today a null there would throw, and that is not what this task is about. The signal switch moves into signalIconFor(int), which passes the raw level through WifiHelper.signalLevel exactly as now and returns a drawable id. Case 0 gives wifi_strong4, 1 gives wifi_strong3, 2 gives wifi_strong2 and 3 gives wifi_strong1, and every other value falls through to wifi_strong5. getView then calls setBackgroundResource with that id once, instead of once per case. The comments that describe these rules move with them.

I considered keeping the fields and only caching the lookups inside them. That cannot work, because a single set of fields cannot serve several rows on screen at once. I also considered switching to a RecyclerView-style adapter, but the fragment holds a WifiListAdapter typed as a BaseAdapter subclass with a two-argument constructor. Changing the base type is far beyond this need. The constructor, getCount, getItem and getItemId stay untouched, so the caller's constructor call still compiles and the counts and items it sees are the same.

The three fields are removed. The TextView and ImageView imports are still needed, because the holder declares views of those types. The holder is a private static nested class with final fields, populated from the row in its constructor. Making it static avoids an implicit reference back to the adapter.

Take a first example. A row is inflated for a ScanResult with SSID "HomeNet" and capabilities "[WPA2-PSK-CCMP][ESS]", and WifiHelper.signalLevel returns 2 for its level. Today the title is "HomeNet", the lock is VISIBLE because the capabilities contain "WPA", the background is wifi_strong2 and the tag is that ScanResult. After the rework the result is identical. The only difference is that the three views were found once and kept in the keyed holder.

Now the same row is recycled for a position whose entry is null. Today getView finds the views again, skips the whole block, and leaves "HomeNet", the visible lock and wifi_strong2 on screen, with tag null. After the rework the holder is reused without lookups, the title becomes empty, the lock is GONE, the icon has no background, and the tag is null, as before. A second non-null example, an open network with capabilities "[ESS]" and level mapped to 5, gives lock GONE and wifi_strong5 both today and afterwards.

Some edges remain. If results itself is null, getCount returns 0, so getView is not called and the existing assumption comment still holds. A convertView supplied by a different adapter would lack the keyed holder. It gets one built rather than a failed cast, because the keyed tag is read as null and not as some other object. The plain tag is still written last on every call, so it always reflects the current position.

A test should inflate a row through getView, rebind the same view for another position, and check that the keyed holder is the same object. It should check that getTag() returns the ScanResult for the position, or null for a null entry. For a null entry after a secured one, the test should check an empty title, a GONE lock and no icon background. A table-style test should feed levels mapping to 0 through 3 and one other value, and confirm the drawable chosen for each.

@@ -24,9 +24,6 @@
      * Holds ScanResult items, cast in getView. A null list gives a count of 0.
      */
     private List results = null;
-    private TextView titleView;
-    private ImageView lockIcon;
-    private ImageView signalIcon;
 
     /**
      * 构造函数
@@ -59,49 +56,74 @@
         // Assumes results is non-null, which holds whenever getCount returned more than 0.
         ScanResult result = (ScanResult)results.get(position);
 
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.ada_wifi, null);
+        // Each row keeps its own views, found once, under a keyed tag so that the plain tag
+        // stays free for the ScanResult.
+        ViewHolder holder = null;
+        if (convertView != null) {
+            holder = (ViewHolder)convertView.getTag(R.id.tv_wifiname);
+        }
+        if (holder == null) {
+            if (convertView == null) {
+                LayoutInflater inflater = LayoutInflater.from(context);
+                convertView = inflater.inflate(R.layout.ada_wifi, null);
+            }
+            holder = new ViewHolder(convertView);
+            convertView.setTag(R.id.tv_wifiname, holder);
         }
 
-        // Views are looked up on every call. These fields keep only the most recent row's views.
-        titleView = (TextView)convertView.findViewById(R.id.tv_wifiname);
-        lockIcon = (ImageView)convertView.findViewById(R.id.imgv_pwd);
-        signalIcon = (ImageView)convertView.findViewById(R.id.imgv_strong);
-
         if (result != null) {
-            titleView.setText(result.SSID);
-
-            // A lock is shown when capabilities contain "WPA" (which also matches "WPA2") or
-            // "WEP"; otherwise it is hidden.
-            if (result.capabilities.contains("WPA") || result.capabilities.contains("WEP")) {
-                lockIcon.setVisibility(View.VISIBLE);
-            } else {
-                lockIcon.setVisibility(View.GONE);
-            }
-
-            // Levels 0 to 3 map to wifi_strong4 down to wifi_strong1; any other value shows
-            // wifi_strong5.
-            switch (WifiHelper.signalLevel(result.level)) {
-            case 0:
-                signalIcon.setBackgroundResource(R.drawable.wifi_strong4);
-                break;
-            case 1:
-                signalIcon.setBackgroundResource(R.drawable.wifi_strong3);
-                break;
-            case 2:
-                signalIcon.setBackgroundResource(R.drawable.wifi_strong2);
-                break;
-            case 3:
-                signalIcon.setBackgroundResource(R.drawable.wifi_strong1);
-                break;
-            default:
-                signalIcon.setBackgroundResource(R.drawable.wifi_strong5);
-                break;
-            }
+            holder.titleView.setText(result.SSID);
+            holder.lockIcon.setVisibility(isSecured(result) ? View.VISIBLE : View.GONE);
+            holder.signalIcon.setBackgroundResource(signalIconFor(result.level));
+        } else {
+            // A recycled row must not keep showing the previous network.
+            holder.titleView.setText("");
+            holder.lockIcon.setVisibility(View.GONE);
+            holder.signalIcon.setBackgroundResource(0);
         }
         // The tag is the ScanResult itself and may be null.
         convertView.setTag(result);
         return convertView;
     }
+
+    /**
+     * A lock is shown when capabilities contain "WPA" (which also matches "WPA2") or "WEP".
+     */
+    private static boolean isSecured(ScanResult result) {
+        return result.capabilities.contains("WPA") || result.capabilities.contains("WEP");
+    }
+
+    /**
+     * Levels 0 to 3 map to wifi_strong4 down to wifi_strong1; any other value gives
+     * wifi_strong5.
+     */
+    private static int signalIconFor(int rssi) {
+        switch (WifiHelper.signalLevel(rssi)) {
+        case 0:
+            return R.drawable.wifi_strong4;
+        case 1:
+            return R.drawable.wifi_strong3;
+        case 2:
+            return R.drawable.wifi_strong2;
+        case 3:
+            return R.drawable.wifi_strong1;
+        default:
+            return R.drawable.wifi_strong5;
+        }
+    }
+
+    /**
+     * Views of one row, looked up once when the row is first bound.
+     */
+    private static class ViewHolder {
+        final TextView titleView;
+        final ImageView lockIcon;
+        final ImageView signalIcon;
+
+        ViewHolder(View row) {
+            titleView = (TextView)row.findViewById(R.id.tv_wifiname);
+            lockIcon = (ImageView)row.findViewById(R.id.imgv_pwd);
+            signalIcon = (ImageView)row.findViewById(R.id.imgv_strong);
+        }
+    }
 }
